The setup task in `ly` decides which measurement module version to report, and whether it is the local one, in the middle of `aAU`. That rule can only be exercised with a `Context` and a connected remote object, so its tie and missing-module cases are hard to check. The same method also leaves trace section 39762 open when an unchecked exception escapes it.

Make the version rule checkable from plain numbers, and make the section close however the run ends. Values sent to `initialize`, the order of setup steps and the handling of `RemoteException` must stay as they are.

`aAU` does the whole setup in one stretch. It replaces `cLh` with an empty list, works out which ids to forward, reads the startup flags through `lz.cZ`, checks that `cLp` is there, reads the local and remote module versions, turns those into a version and a flag, builds an `lx`, and calls `initialize`. Most of that is talking to other objects. The one piece of real decision-making, the version rule, sits in the middle as two uninitialised locals filled by an if and an else.

The rule itself is small but easy to get wrong. With `allowRemote` true, the larger of the two versions is reported and `useLocal` is `remoteVersion < localVersion`. With it false, a local version above zero is taken regardless of the remote one, and otherwise the remote version is reported with `useLocal` false. The local is called `maxVersion`, which is accurate only for the first branch: in the second, local 3 and remote 5 give 3, which is not the maximum. A reader who trusts the name misreads that branch.

To check any of that today, a test has to get past `lz.cZ`, have a non-null `cLp`, make `lz.cY` and `lz.dq` return chosen numbers for a `Context`, and then inspect what reaches `initialize`. That is a lot of scaffolding for a function of two integers and a boolean. The cause is only that the decision has no boundary of its own, so I want to give it one that takes plain values.

The second problem is the trace section. `MethodCollector.i(39762)` runs before the try, and the matching `o` call appears twice: once just before the early return for a null `cLp`, and once after the catch. The catch names only `RemoteException`. If something unchecked comes out of the body, neither `o` call is reached and the section stays open. The same happens if the call to `cCM.a` inside the catch throws. How the collector copes with an unmatched entry still has to be checked, but an unbalanced pair probably distorts whatever is recorded next on that thread.

For the rule I introduce a small nested class, `ModuleChoice`, holding `version` and `useLocal`, with a static `of` taking the local version, the remote version and `allowRemote`. Two separate helper methods, one for the number and one for the flag, would also be testable, but they would each repeat the branch on `allowRemote` and could drift apart. The two values are only meaningful together, since the flag says whose version the number is, so returning them as a pair fits better. The class is package-private so a test in the same package can reach it, and its constructor is private so a pair is meant to come from the rule.

Working through values: local 3 and remote 5 with remote loading allowed give 5 and false under the present branches, and `ModuleChoice.of(3, 5, true)` gives 5 and false. The same pair without remote loading gives 3 and true in both forms. Local 0 and remote 5 without remote loading give 5 and false in both. What changes is that these results can be read straight off a returned object instead of off the arguments of an `lx`.

The tie deserves care. With both versions at 5 and remote loading allowed, the present comparison is strict, so `useLocal` is false and the remote module is preferred. I keep the strict comparison and say so in the comment on `of`, because turning it into a less-or-equal would look harmless and would quietly flip the flag. With both versions at 0 the result is 0 and false in either mode. I leave that alone: whether a version of zero should stop the setup is a different question, and it would change what is sent.

For the trace section I put the `o` call in a finally on the existing try. Widening the catch to cover runtime exceptions would also close the section, but it would swallow failures that leave this method today, and probably switch collection off as well through the `cCM.a` call with its disable argument. That is a change of policy nobody has asked for here. With the finally, an unchecked exception still propagates exactly as now; the only difference is that the section is closed on the way out.

That has one consequence that must not be missed. The early return for a null `cLp` sits inside the try, so the finally runs for it too. If the explicit `o` call before that return stayed, the section would be closed twice on that path, so it has to go. After that, each path closes the section once. On the `RemoteException` path the close still comes after `cCM.a` has run, as it does at present.

While restructuring, I also settle the three forwarded values at the point where they are decided. Today `origin`, `logTag` and `customAppId` start as null at the top of the method and are overwritten inside an if. I read `lz.gl` once into `forwardIds` and initialise each of the three from it. The null defaults at the top then have no purpose. The call to `lz.gl` stays after the `cLh` assignment, so a failure in it finds the list already replaced, as before, and `cKY` is still read for `logTag` only when the ids are forwarded.

The remaining order holds too. `lz.cZ` still runs before `cLk` is read for `allowRemote`, and the local version is still read before the remote one, because those two reads stay as they stand and only their results go into `ModuleChoice.of`. The `lx` gets the same seven arguments in the same positions, with the version still an int, so the same constructor is chosen. The header comment describes the version pick, so it should now name the class that makes it.

Tests should pin the rule first: the pairs above in both modes, the tie at 5 and 5, and local 5 against remote 3 with remote loading allowed, which gives 5 and true. For the trace section, a test that can observe the collector should count one `o` for each `i` on a normal run, on the null `cLp` return, on a `RemoteException` from `initialize`, and on a runtime exception from it. In the last case it should also assert that the exception still reaches the caller.

@@ -1,10 +1,10 @@
 /*
  * Runs once, as the first task a new lz instance queues on its single-worker executor, and
  * finishes that instance's setup away from the caller's thread. It first reads the startup flags
- * through lz.cZ. It then gets a remote object from lz.h, picks a module version from the local and
- * remote counts, and calls initialize on that object with an lx built from the kept constructor
- * arguments. A failure inside h, or a RemoteException here, sets lz's cLo, so collection stays off
- * for every later task.
+ * through lz.cZ. It then gets a remote object from lz.h, lets ModuleChoice pick a module version
+ * from the local and remote counts, and calls initialize on that object with an lx built from the
+ * kept constructor arguments. A failure inside h, or a RemoteException here, sets lz's cLo, so
+ * collection stays off for every later task.
  */
 package com.google.android.gms.internal.flags;
 
@@ -22,6 +22,38 @@
 import me.ele.lancet.base.annotations.TargetClass;
 
 final class ly extends lz.a_2 {
+
+    /**
+     * The module version reported to the remote object, and whether it is the local module's.
+     */
+    static final class ModuleChoice {
+
+        final int version;
+
+        final boolean useLocal;
+
+        private ModuleChoice(int version, boolean useLocal) {
+            this.version = version;
+            this.useLocal = useLocal;
+        }
+
+        /**
+         * With remote loading allowed the newer module wins, and a tie goes to the remote one:
+         * local 3 and remote 5 give 5 and useLocal false. Without it a present local module is
+         * used whatever the remote version, so the same pair gives 3 and useLocal true; only when
+         * the local version is not above 0 does the remote version stand in.
+         */
+        static ModuleChoice of(int localVersion, int remoteVersion, boolean allowRemote) {
+            if (allowRemote) {
+                return new ModuleChoice(Math.max(localVersion, remoteVersion),
+                        remoteVersion < localVersion);
+            }
+            if (localVersion > 0) {
+                return new ModuleChoice(localVersion, true);
+            }
+            return new ModuleChoice(remoteVersion, false);
+        }
+    }
 
     private final lz cCM;
 
@@ -63,20 +95,18 @@
     @Override
     public final void aAU() {
         MethodCollector.i(39762);
+        // The finally below closes the trace section on every way out, the early return and
+        // unchecked exceptions included.
         try {
-            String origin = null;
-            String logTag = null;
-            String customAppId = null;
             // Each initialization run starts cLh as a new empty list, replacing anything held
             // before.
             this.cCM.cLh = new ArrayList<>();
             // The origin, custom app id and lz's log tag are forwarded only when both ids are
-            // non-null and FirebaseAnalytics is absent; otherwise all three stay null.
-            if (lz.gl(this.cCJ, this.cAd)) {
-                customAppId = this.cAd;
-                origin = this.cCJ;
-                logTag = this.cCM.cKY;
-            }
+            // non-null and FirebaseAnalytics is absent; otherwise all three are null.
+            boolean forwardIds = lz.gl(this.cCJ, this.cAd);
+            String origin = forwardIds ? this.cCJ : null;
+            String logTag = forwardIds ? this.cCM.cKY : null;
+            String customAppId = forwardIds ? this.cAd : null;
             // cZ must run first because it fills lz.cLk, which the next line unboxes.
             lz.cZ(this.val$context);
             boolean allowRemote = lz.cLk || origin != null;
@@ -85,31 +115,21 @@
             // are skipped rather than calling cLp.
             if (this.cCM.cLp == null) {
                 gj(this.cCM.cKY, "Failed to connect to measurement client.");
-                MethodCollector.o(39762);
                 return;
             }
             int localVersion = lz.cY(this.val$context);
             int remoteVersion = lz.dq(this.val$context);
-            int maxVersion;
-            boolean useLocal;
-            // With remote loading allowed the newer module wins, otherwise a present local module is used
-            if (allowRemote) {
-                // Example: local 3 and remote 5 give max 5 and useLocal false. Without remote
-                // loading, local 0 and remote 5 give 5, while local 3 gives 3 and useLocal true.
-                maxVersion = Math.max(localVersion, remoteVersion);
-                useLocal = remoteVersion < localVersion;
-            } else {
-                maxVersion = localVersion > 0 ? localVersion : remoteVersion;
-                useLocal = localVersion > 0;
-            }
-            lx eventParams = new lx(16250L, maxVersion, useLocal, logTag, origin, customAppId, this.cLc);
+            ModuleChoice choice = ModuleChoice.of(localVersion, remoteVersion, allowRemote);
+            lx eventParams = new lx(16250L, choice.version, choice.useLocal, logTag, origin,
+                    customAppId, this.cLc);
             // this.timestamp is the wall-clock time when this task was constructed, not when it
             // runs.
             this.cCM.cLp.initialize(com.google.android.gms.b.b_2.al(this.val$context), eventParams, this.timestamp);
         } catch (RemoteException e) {
             // Passing disable=true turns collection off and skips logging the error.
             this.cCM.a(e, true, false);
+        } finally {
+            MethodCollector.o(39762);
         }
-        MethodCollector.o(39762);
     }
 }
